The line pricing input holder cannot say whether it holds enough to ask for a price. Absent strings stay null, and a quantity nobody supplied reads 0.0, just like a real zero, so a half-filled line goes off to pricing unnoticed.

Let callers ask which inputs are lacking, by name: enterprise, item, unit of measure, quantity and currency always; SCAC when a carrier service code or account number is given; and a ship-to id or an address, where a started address needs city, zip and country. Blank text counts as lacking, an explicit zero quantity does not. Callers should also be able to ask whether a quantity was supplied. Existing getters and setters must return and accept what they do today.

The holder stores what it is handed and hands it back. Its header says so plainly: no checks, no defaults, strings null and the quantity 0.0 until set. That is a reasonable contract for the setters, but it leaves nobody able to ask the object the one question that matters before a price request, namely whether the line is filled in far enough to be priced.

The quantity is the sharpest case. dLineOrderedQty is a primitive double, and both its field comment and its getter comment admit that an unset value reads as 0.0. With only getLineOrderedQty to go by, a reader that gets 0.0 cannot tell a forgotten setter from a line that is truly for zero units. No outside helper can repair that, because the information is lost inside this class. That is the main reason the work belongs here and not in the code that fills the object.

The strings are less severe, since null is at least distinguishable, but every caller that cares has to test each one and decide which matter. The order-line pricing code, as I know it, copies values from an order line, its header and its ship-to straight into these setters, so a blank in the order probably arrives here as a blank and travels on. One shared answer to what is lacking is better than several slightly different ones.

I considered making the setters reject bad values. That would break the promise to store values exactly as given and would throw at callers that work today. It also cannot see omissions, since a setter that is never called never gets to complain. Some rules also concern pairs of fields, and a setter would then depend on the order in which callers happen to make their calls. A question asked once the object is filled avoids all of this.

I also considered a plain yes or no answer. It would be shorter, but whoever gets a no would then have to inspect the fields again to write a useful message. A list of names gives both: an empty list means nothing is lacking, and otherwise the entries say what to fix. The names follow the getters without their get prefix, and I expose them as constants so a caller can look for one without retyping the text.

For the quantity I keep the primitive and add a boolean that setLineOrderedQty turns on. Switching the field to a nullable Double would carry the same fact, but the getter would then need to unbox carefully to go on returning 0.0 for an unset value. The flag leaves the getter body alone. Since the flag is a useful fact by itself, it gets its own public query, isLineOrderedQtySet.

Which inputs are always required is a judgement, so I keep that group short: enterprise, item id, unit of measure, quantity and currency. Without these a price has no owner, subject, measure, amount or denomination. I leave out the seller organization, product class, price program, ship node, personalization code and requested dates, because a line can plausibly be priced without them, and a list that complains about optional things soon gets ignored. Whether the pricing service needs any of those still has to be checked against it.

The carrier fields are only conditionally relevant. A line with no carrier details at all is fine. A carrier service code or a customer account number without a SCAC, however, refers to a carrier nobody has named. So SCAC is reported only when one of the other two is present. The reverse is not a fault: a SCAC alone is a complete statement.

The destination can come in two forms, a ship-to id or an address. If neither is there, I report ShipToId, as the single shortest thing that would satisfy the need. If any of city, state, zip or country is filled, the address counts as started, and blank city, zip or country are reported even when a ship-to id is also set, because a half-written address beside an id is more likely an error than an intention. State only counts towards starting an address and is never reported, since many countries have none. Some places lack postal codes too, so ZipCode may occasionally be named for a sound address; because the result is only a report, the caller can disregard it.

Take an object on which the enterprise is "E1", the item "A100", the unit "EA", the currency "USD" and the ship-to id "S1" are set, and setLineOrderedQty is never called. Under the present lines getLineOrderedQty returns 0.0, and nothing more can be learned. Under the new lines it still returns 0.0, isLineOrderedQtySet returns false, and getMissingInputs returns a list holding only LineOrderedQty. After setLineOrderedQty(0.0) the getter is unchanged at 0.0, yet the flag is true and the list is empty.

For the second example, start from that completed object and add the carrier service code "GROUND", the state "TX" and the country "US", leaving SCAC, city and zip alone. Today each getter simply returns its own value or null. With the new method the list is SCAC, City, ZipCode, in that order. Setting those three empties it again.

Blank means null, empty or only whitespace. The setters deliberately do not trim, so a value of a single space stays stored as a single space and getItemId goes on returning it, but for pricing purposes it identifies nothing. The test trims a temporary value and never writes back. Each call also builds a fresh list, so a caller that alters the result cannot disturb the holder, and a later setter call shows up in the next answer.

Several comments need to keep pace. The header speaks of every private field having a getter and a setter, which stops being true once the flag exists. The quantity comments should point to the way of telling unset from zero, and the remarks that the carrier and address fields are not checked against one another should say that the setters still do not, while the report does look at them together.

A test should pin down the fresh object, which reports Enterprise, ItemId, UOM, LineOrderedQty, Currency and ShipToId in that order, and the explicit zero quantity, which counts as supplied. It should cover each conditional rule on both sides: an account number with and without SCAC, a SCAC alone, an id alone, a complete address without an id, and a state alone, which yields City, ZipCode and Country. One case with a whitespace item id should check that the item is reported while its getter still returns the spaces.

@@ -1,13 +1,33 @@
 /*
  * Plain holder for one order line's pricing inputs: item, ordered quantity, requested dates,
  * carrier details, ship-to address, price program, currency, ship node and personalization code.
- * Each private field has a getter and a setter that return and store the value exactly as given,
+ * Each pricing input has a getter and a setter that return and store the value exactly as given,
  * with no checks or defaults. Strings therefore stay null, and the quantity stays 0.0, until they
  * are set. Dates are held as strings, so parsing and format checks are left to whoever reads them.
+ * Once the holder is filled, getMissingInputs names the inputs a price request still lacks; it
+ * only reports, and never alters or rejects a value.
  */
 package com.pelmevel.yfs.japi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YFSExtnInputLinePriceStruct {
+
+	/**
+	 * The names getMissingInputs reports, in the order it reports them. Each one is the name of
+	 * the input's getter without the get prefix.
+	 */
+	public static final String INPUT_ENTERPRISE = "Enterprise";
+	public static final String INPUT_ITEM_ID = "ItemId";
+	public static final String INPUT_UOM = "UOM";
+	public static final String INPUT_LINE_ORDERED_QTY = "LineOrderedQty";
+	public static final String INPUT_CURRENCY = "Currency";
+	public static final String INPUT_SCAC = "SCAC";
+	public static final String INPUT_SHIP_TO_ID = "ShipToId";
+	public static final String INPUT_CITY = "City";
+	public static final String INPUT_ZIP_CODE = "ZipCode";
+	public static final String INPUT_COUNTRY = "Country";
 
 	private String sEnterprise;
 	private String sSellerOrganizationCode;
@@ -16,9 +36,10 @@
 	private String sUOM;
 	/**
 	 * The quantity is a double, so fractional quantities fit; an unset value reads as 0.0, the
-	 * same as an explicit zero.
+	 * same as an explicit zero. The flag beside it tells the two apart.
 	 */
 	private double dLineOrderedQty;
+	private boolean bLineOrderedQtySet;
 	/**
 	 * The requested delivery, cancel and ship dates are kept in whatever string format the caller
 	 * supplies.
@@ -28,13 +49,15 @@
 	private String sReqShipDate;
 	/**
 	 * The SCAC, carrier service code and customer carrier account number are each held verbatim;
-	 * none is checked against another.
+	 * the setters check none against another. getMissingInputs asks for the SCAC when either of the
+	 * other two is given.
 	 */
 	private String sSCAC;
 	private String sCarrierServiceCode;
 	private String sCustCarrierAccountNo;
 	/**
-	 * City, state, zip and country are separate fields with no cross-validation between them.
+	 * City, state, zip and country are separate fields, and the setters do no cross-validation
+	 * between them. getMissingInputs treats them together as one address.
 	 */
 	private String sCity;
 	private String sState;
@@ -75,12 +98,20 @@
 	}
 	
 	/**
-	 * Returns 0.0 if setLineOrderedQty was never called.
+	 * Returns 0.0 if setLineOrderedQty was never called; isLineOrderedQtySet tells that case from
+	 * an explicit zero.
 	 */
 	public double getLineOrderedQty() {
 		return dLineOrderedQty;
 	}
 	
+	/**
+	 * Returns true once setLineOrderedQty has been called, whatever quantity it was given.
+	 */
+	public boolean isLineOrderedQtySet() {
+		return bLineOrderedQtySet;
+	}
+	
 	public String getReqDeliveryDate() {
 		return sReqDeliveryDate;
 	}
@@ -138,6 +169,64 @@
 	}
 	
 	/**
+	 * Returns the names of the inputs a price request still lacks, as INPUT_ constants in their
+	 * declared order, or an empty list if nothing is lacking. Null, empty and whitespace-only
+	 * strings count as lacking; an explicit quantity of zero does not. Inputs that a line can be
+	 * priced without, such as the requested dates and the price program, are never reported.
+	 * The list is built anew on each call.
+	 */
+	public List<String> getMissingInputs() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, INPUT_ENTERPRISE, sEnterprise);
+		addIfBlank(missing, INPUT_ITEM_ID, sItemId);
+		addIfBlank(missing, INPUT_UOM, sUOM);
+		if (!bLineOrderedQtySet) {
+			missing.add(INPUT_LINE_ORDERED_QTY);
+		}
+		addIfBlank(missing, INPUT_CURRENCY, sCurrency);
+		addMissingCarrier(missing);
+		addMissingShipTo(missing);
+		return missing;
+	}
+	
+	/**
+	 * A service code or an account number means nothing without the carrier it belongs to. A line
+	 * with no carrier details, or with the SCAC alone, lacks nothing.
+	 */
+	private void addMissingCarrier(List<String> missing) {
+		if (!isBlank(sCarrierServiceCode) || !isBlank(sCustCarrierAccountNo)) {
+			addIfBlank(missing, INPUT_SCAC, sSCAC);
+		}
+	}
+	
+	/**
+	 * The destination is either a ship-to id or an address. An address with any part filled in has
+	 * to be complete, even beside a ship-to id. The state is not asked for, as many countries have
+	 * none.
+	 */
+	private void addMissingShipTo(List<String> missing) {
+		boolean addressStarted = !isBlank(sCity) || !isBlank(sState)
+				|| !isBlank(sZipCode) || !isBlank(sCountry);
+		if (addressStarted) {
+			addIfBlank(missing, INPUT_CITY, sCity);
+			addIfBlank(missing, INPUT_ZIP_CODE, sZipCode);
+			addIfBlank(missing, INPUT_COUNTRY, sCountry);
+		} else {
+			addIfBlank(missing, INPUT_SHIP_TO_ID, shipToId);
+		}
+	}
+	
+	private static void addIfBlank(List<String> missing, String inputName, String value) {
+		if (isBlank(value)) {
+			missing.add(inputName);
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
 	 * Setters neither trim nor validate, so an empty string stays distinct from null, and a later
 	 * call overwrites an earlier one.
 	 */
@@ -167,6 +256,7 @@
 
 	public void setLineOrderedQty(double LineOrderedQty) {
 		dLineOrderedQty = LineOrderedQty;
+		bLineOrderedQtySet = true;
 	}
 
 	public void setReqDeliveryDate(String ReqDeliveryDate) {
